When an ad page is opened without a title, the title bar stays blank for the whole visit. Without an explicit title it should show something useful: the site's host while the page loads, then the page's own title once known. An explicit title must always win.

In `onCreate` the title bar is filled once with `this.titleView.setText(this.title)`, where `title` comes straight from the intent extra. Callers of `launch` can pass a null or empty title. In that case the bar is empty, and it stays empty, because the `WebChromeClient` only overrides `onProgressChanged` and nothing else ever writes to `titleView`. The user gets a bare bar with no hint of which site they are on.

I want two small steps. First, when no title was supplied, seed the bar in `onCreate` with the host of the URL being loaded (`Uri.parse(url).getHost()`), so it shows something right away. Second, override `onReceivedTitle` in the existing chrome client and put the page's title into the bar. That override replaces the host once the document declares a title, and it keeps tracking it as the user navigates or goes back. I could instead read `view.getTitle()` in `onPageFinished`. But the chrome client is already the place that mirrors page state into the UI, as the progress bar does, and `onReceivedTitle` fires earlier and also on back navigation. An explicit title from the caller must never be replaced, so the override returns early when `APADViewActivity.this.title` is non-empty.

There are a few edge cases. When a page has no `<title>`, WebView tends to report the URL itself as the title, so I skip a title equal to `view.getUrl()` and skip empty titles, keeping the host instead. The override also respects `destroyed`, as `onProgressChanged` does. `url` can be null, since `finishIfNoUrl` only calls `finish()` and does not return. So the host lookup guards against null rather than letting `Uri.parse` throw; `setText(null)` just leaves the bar empty, as it does today. A test should pin down three things: an explicit title survives a page title arriving, an empty title shows the host first and the page title later, and a URL-valued title is ignored.

Example: launching with url "https://example.com/landing" and a null title shows nothing today. With the change the bar first shows "example.com", then "Spring Sale" once the page reports that title. Launching with title "Offer" shows "Offer" both before and after the change.

@@ -429,6 +429,19 @@
                     APADViewActivity.this.progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未指定标题时，使用网页自身的标题
+                if (APADViewActivity.this.destroyed
+                    || !TextUtils.isEmpty(APADViewActivity.this.title)
+                    || TextUtils.isEmpty(pageTitle)
+                    || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                APADViewActivity.this.titleView.setText(pageTitle);
+            }
         });
         // end of override methods for web chrome client
         // 支持下载，将下载动作交由Service进行
@@ -512,8 +525,12 @@
         WebInitUtils.init();
 
         this.webView.loadUrl(this.url);
-        // 设置标题栏
-        this.titleView.setText(this.title);
+        // 设置标题栏，未指定标题时先展示域名，待网页标题返回后替换
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.url == null ? null : Uri.parse(this.url).getHost());
+        } else {
+            this.titleView.setText(this.title);
+        }
     }
 
     @Override
